The birthday picker's year wheel runs from 1901 to 2099 in both modes, but the selected date is not kept inside what both calendars can show. Gregorian dates in January or early February 1901 belong to lunar year 1900. Lunar dates late in lunar 2099 fall in Gregorian 2100. When such a date is shown in the other mode, the year wheel silently clamps. The next wheel change or the OK button then reads the wheels back as a date about a year away. The selection should stay within a range that both calendars can show, so switching modes never changes it.

The selector keeps one Gregorian `date` and treats the wheels as a view of it. `fill` writes the date into the wheels in the current calendar. `read` turns the wheels back into the date. The year wheel is created with `picker(wheels, 1901, 2099)` in both modes. In lunar mode, `fill` puts `EXTENDED_YEAR - LUNAR_OFFSET` on the year wheel. In solar mode it puts `date.get(Calendar.YEAR)` there. Neither value is checked against the wheel's range.

`NumberPicker.setValue` clamps anything outside min..max. Nothing in the selector stops `date` from holding a day whose year, in the current mode, lies outside 1901..2099. When that happens, the wheels show a different year from the one `date` holds. Every wheel change runs `read` and then `fill`, and the OK handler runs `read` first. So the wrong year shown on the wheel is what ends up in `date`.

Both ends of the range can fail. At the low end, the constructor accepts `yearIndex` 0, month 1, day 10, which gives Gregorian 1901-01-10. That day comes before the lunar new year of 1901, so in lunar mode `fill` computes year 1900. `setValue` shows 1901 instead, together with a late month of lunar 1900 and its day. Pressing OK makes `read` build lunar 1901 with that late month, which is a date around the start of 1902. The user gets a birthday about a year later than the one selected.

At the high end, a user in lunar mode can scroll to year 2099, month 12, day 20. `read` turns that into a Gregorian day in early 2100. Switching to solar shows 2099 on the year wheel, because 2100 is clamped, next to an early-year month. The next wheel touch or OK stores that day in 2099, almost a year too early. The same applies to any late lunar-2099 day that falls after 2099-12-31.

One option is to give the year wheel a different range in each mode. That does not help, because a lunar wheel that allows 1900 lets the user build Gregorian 1900, which the solar wheel cannot show. The real limit is the range of days that both calendars can show with years 1901..2099. It starts at the later of Gregorian 1901-01-01 and lunar 1901 month 1 day 1. It ends at the earlier of Gregorian 2099-12-31 and the day before lunar 2100 month 1 day 1.

I compute the two lunar bounds with `ChineseCalendar`, in the same way `read` builds lunar dates: clear, set `EXTENDED_YEAR`, `MONTH`, `IS_LEAP_MONTH` and `DAY_OF_MONTH`, and step back one day with `add` for the end of lunar 2099. This avoids hard-coding new-year dates. It also picks the binding side automatically, which is the lunar one at the start and probably the Gregorian one at the end. All four values are local midnights. `date` is also always a local midnight, because the constructor clears it, the solar branch of `read` only sets the year, month and day, and the lunar branch writes back a cleared `ChineseCalendar`. Comparing millis is therefore exact.

The clamp has to run in two places. It runs at the end of the constructor, so the starting date is already valid before `show` fills the wheels. It also runs at the end of `read`, which covers both modes, every wheel change and the OK press. `fill` and `switchMode` then only ever see dates they can show. I also update the header comment and the year-wheel comment to say the date is kept inside the shared span.

With the new code, the low-end example clamps to lunar 1901 month 1 day 1 in the constructor. The lunar wheels show 1901/1/1, and OK returns that same day. The high-end example clamps to 2099-12-31 as soon as the wheel changes. The lunar wheels then move back to whatever late month of lunar 2099 that day falls in, and switching to solar shows 2099/12/31. Callers notice only that results never fall before the lunar 1901 new year or after 2099-12-31. The dates callers pass today (month 12, day 29 of a year twenty years back) are far from both ends and come out unchanged.

Tests should pin down four things. A constructor date of 1901-01-10 should come back as the lunar 1901 new year. Lunar 2099/12/20 should become 2099-12-31. For an ordinary date, switching modes several times and pressing OK should return the original day. A date exactly on either bound should stay where it is.

@@ -5,6 +5,8 @@
  * and cross-calendar values stay consistent. The OK button runs read once more before building the
  * result. The mode lives in a static flag, so a new dialog opens in whichever mode was chosen
  * last. show must run before the other instance methods, because it creates the wheels and tabs.
+ * The date is always kept inside the days both calendars can show on the 1901..2099 year wheel,
+ * so switching modes never makes a wheel clamp and shift the selection.
  */
 package com.ralbeno.lover.widget.CalendarTime;
 
@@ -69,6 +71,9 @@
         // The day is clamped to 1..month end, so yearIndex 99, month 2 and day 31 become
         // 2000-02-29.
         date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH))));
+        // A start before the lunar new year of 1901 or after the shared end is moved to the
+        // nearest day both calendars can show.
+        clampToRange();
     }
 
     /**
@@ -99,7 +104,8 @@
         bar.addView(ok);
         LinearLayout wheels = new LinearLayout(activity);
         // The year wheel spans 1901..2099 in both modes and the month wheel 1..12; fill resets the
-        // day wheel's maximum to the current month's length.
+        // day wheel's maximum to the current month's length. clampToRange keeps date inside the
+        // days both calendars can show with those years, so setValue never clamps the year.
         yearPicker = picker(wheels, 1901, 2099);
         monthPicker = picker(wheels, 1, 12);
         dayPicker = picker(wheels, 1, 31);
@@ -245,6 +251,41 @@
             date.set(y, m - 1, 1);
             date.set(Calendar.DAY_OF_MONTH, Math.min(d, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
+        // Lunar 2099 runs past Gregorian 2099, so the result is pulled back into the shared range.
+        clampToRange();
+    }
+
+    /**
+     * 把选中日期限制在公历和农历都能用 1901..2099 年滚轮表示的范围内
+     */
+    private void clampToRange() {
+        // Earliest day: the later of Gregorian 1901-01-01 and lunar 1901, month 1, day 1.
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(1901, Calendar.JANUARY, 1);
+        ChineseCalendar c = new ChineseCalendar(date.getTime());
+        c.clear();
+        c.set(ChineseCalendar.EXTENDED_YEAR, 1901 + LUNAR_OFFSET);
+        c.set(ChineseCalendar.MONTH, 0);
+        c.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        c.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        long first = Math.max(min.getTimeInMillis(), c.getTimeInMillis());
+        // Latest day: the earlier of Gregorian 2099-12-31 and the day before lunar 2100 begins.
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(2099, Calendar.DECEMBER, 31);
+        c.clear();
+        c.set(ChineseCalendar.EXTENDED_YEAR, 2100 + LUNAR_OFFSET);
+        c.set(ChineseCalendar.MONTH, 0);
+        c.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+        c.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        c.add(ChineseCalendar.DAY_OF_MONTH, -1);
+        long last = Math.min(max.getTimeInMillis(), c.getTimeInMillis());
+        if (date.getTimeInMillis() < first) {
+            date.setTimeInMillis(first);
+        } else if (date.getTimeInMillis() > last) {
+            date.setTimeInMillis(last);
+        }
     }
 
     /**
